Saving settings can leave them half-applied, and read/write failures are hard to diagnose. If any entry passed to save has a null key or value, the entries before it are kept in memory, the rest are dropped, and nothing is written to disk. The log does not say which entry caused this.

When writing or reading the file fails, the open stream is never closed. The log messages do not say which file was involved, and one of them is garbled ("reading the failed properties file").

A bad call should change nothing, and failures should be logged clearly with the file path.

Right now save calls setProperty for each entry inside one try block. Properties is a Hashtable, so setProperty throws a NullPointerException when the key or the value is null. The broad catch logs "An error occurred while persisting the properties file." and returns. Two things follow. The entries already applied stay in the in-memory set, while the file is never rewritten. The log also says nothing about the input being at fault; it reads like a disk problem. A caller that builds a map of userId and userLanguage, with the language not yet known, would end up with a memory state that half-reflects the call and a file that reflects none of it.

Here is a concrete case. Suppose save gets a map where "userId" maps to "42" and "userLanguage" maps to null, and the iteration happens to visit "userId" first. Today get("userId") returns "42" for the rest of the process. The file still holds the old value, so after a restart it returns whatever was there before. The only trace is the generic persisting message with an NPE stack trace. With the new lines, save checks every entry before touching the set. It logs "Refusing to save config: entry with key 'userLanguage' has a null key or value. No entries were applied." and returns. get("userId") keeps returning the previous value both now and after a restart, so memory and disk agree. If the key itself is null, the message prints key 'null', which still identifies the problem. A null map gets its own error message instead of an NPE from entrySet.

I prefer validating everything up front over rolling back on failure. Rolling back would mean snapshotting the Properties object or remembering the previous value of every key, and none of that is needed when the only way setProperty can fail here is a null. Once validation passes, the apply loop cannot throw, so the in-memory merge is all-or-nothing.

I deliberately leave alone the case where the write to disk fails after a successful merge. The class header states that the new values then live only in memory until the process ends. Changing that would alter behaviour callers may depend on, which is beyond the scope of better error handling. What I do change is the message: it now includes the absolute path of the file and says the values are kept in memory only. That matches what the header promises. The header itself gets one more sentence saying that a map with a null key or value is rejected whole.

Resource handling is the second weakness. In save, os.close() sits after properties.store inside the try. If openFileOutput succeeds but store throws, for example on a full disk, the stream is never closed and lingers until it is garbage collected. loadProperties has the same shape: bufferedReader.close() comes after properties.load. A malformed \u escape makes load throw IllegalArgumentException and skip the close. Both streams move to a variable declared before the try and are closed in a finally block.

For the closing I add a small private helper that takes a Closeable and a short description. It does nothing for null, because the open itself may have failed. A close failure is logged at error level rather than swallowed silently, because on the write side a failed close can mean data never reached the disk. I don't use try-with-resources because the minimum API level this library targets is unknown, and explicit finally blocks work everywhere.

The catch in save stays a catch of Exception, not a narrower IOException. Runtime failures from the platform, such as a context that cannot open files, are still logged instead of propagating to callers like the SDK initialisation, which probably doesn't expect save to throw. The same goes for the catch in loadProperties, which must keep absorbing IllegalArgumentException from malformed files.

The read-side message loses the odd "reading the failed properties file" phrasing. It now gives the absolute path and the number of entries loaded before the failure. When opening fails, the field is still null and the count is 0; the existing null check below then supplies an empty set, as the in-code comment already says. When parsing fails partway, the count tells whoever reads the log how much of the file was actually recovered. The File is now built by a small getConfigFile helper so both messages report the same path that loadProperties reads, from getFilesDir plus CONFIG_FILENAME. On Android, openFileOutput writes to that same directory.

Nothing visible to well-behaved callers changes. WgmSdk passes a map to save and reads userId and userLanguage. The clients read aloomaEndpoint and registerEndpoint through get. For valid maps the merge, the file contents, the store format and the return values are exactly as before. CONFIG_FILENAME and both public methods keep their signatures. The only difference a caller can notice is that a map containing a null no longer partially updates the values get returns.

A test should pin down a few things. First, a map with one valid entry and one null value leaves get returning the old value for both keys, and the file is unchanged. Second, a valid save followed by a fresh ConfigStorage on the same context reads the merged values back. Third, a file with a bad \u escape still yields the entries before the bad line, with the reader closed. That last point can be checked by deleting or rewriting the file afterwards on a platform that enforces exclusive handles, or by wrapping the context so its streams record close calls.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value settings in a properties file in the app's private files directory.
  * Reads come from an in-memory Properties object that is filled lazily on the first save or get.
- * save merges the given entries into that object and rewrites the whole file. A failed write is
+ * save merges the given entries into that object and rewrites the whole file. A map containing a
+ * null key or value is rejected as a whole and changes nothing. A failed write is
  * only logged, so the in-memory values still hold the new entries until the process ends.
  */
 package net.obrovia.sdk;
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,19 +42,36 @@
             loadProperties();
         }
 
+        if (config == null) {
+            Log.e(TAG, "Refusing to save config: the given map is null. No entries were applied.");
+            return;
+        }
+
+        // A null key or value would make setProperty throw halfway through. Check every entry
+        // first so a bad map leaves the in-memory set and the file untouched.
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.e(TAG, "Refusing to save config: entry with key '" + entry.getKey()
+                        + "' has a null key or value. No entries were applied.");
+                return;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+
+        OutputStream os = null;
         try {
-            for (Map.Entry<String, String> entry : config.entrySet()) {
-                // A null key or value makes setProperty throw. The catch below logs it, the
-                // entries before it stay applied, and the file is not written.
-                properties.setProperty(entry.getKey(), entry.getValue());
-            }
             // MODE_PRIVATE truncates the file, so after a successful store it holds the full
             // merged set and not only this call's entries.
-            OutputStream os = context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE);
+            os = context.openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE);
             properties.store(os, null);
-            os.close();
         } catch (Exception e) {
-            Log.e(TAG, "An error occurred while persisting the properties file.", e);
+            Log.e(TAG, "Could not write config file " + getConfigFile().getAbsolutePath()
+                    + "; the new values are kept in memory only.", e);
+        } finally {
+            closeQuietly(os, "config file after writing");
         }
     }
 
@@ -65,12 +85,13 @@
     private void loadProperties() {
         Log.d(TAG, "Starting to load config into memory.");
 
-        File propertiesFile = new File(context.getFilesDir(), CONFIG_FILENAME);
+        File propertiesFile = getConfigFile();
 
         if (propertiesFile.exists()) {
 
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(
+                bufferedReader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(propertiesFile)));
 
                 // The object is created before load. If parsing fails partway, the entries read so
@@ -78,10 +99,12 @@
                 // below supplies an empty set.
                 properties = new Properties();
                 properties.load(bufferedReader);
-
-                bufferedReader.close();
             } catch (Exception e) {
-                Log.e(TAG, "An error occurred while reading the failed properties file.", e);
+                Log.e(TAG, "Could not read config file " + propertiesFile.getAbsolutePath()
+                        + "; continuing with the " + (properties == null ? 0 : properties.size())
+                        + " entries loaded before the failure.", e);
+            } finally {
+                closeQuietly(bufferedReader, "config file after reading");
             }
         }
 
@@ -93,4 +116,19 @@
 
         Log.d(TAG, "Finished loading load config into memory.");
     }
+
+    private File getConfigFile() {
+        return new File(context.getFilesDir(), CONFIG_FILENAME);
+    }
+
+    private void closeQuietly(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close " + description + ".", e);
+        }
+    }
 }
